When the revoke request comes back with code "00" but carries no "flag", the leave detail screen tells the user that the revoke date must be later than today. Nothing in the response says that. It misleads the user into changing the date. Such a response should get its own message, saying that the outcome is unknown and that the list should be refreshed to see whether the revoke took effect. Every other flag and failure path should behave as it does now.

Today the handler reads `flag` from the response data and turns a null value into an empty string. It then checks for "001" and "002" and sends everything else to the branch that shows "撤销请假时间必须大于今天！". The inline comment says so openly: a missing flag falls through to the date message. A successful response without a flag is therefore shown to the user as a date-rule violation. That is a guess, and most likely a wrong one. The server may well have recorded the revoke, and the user is pushed to pick a later date and submit again.

I want a separate outcome for the missing flag. After "002", a branch will catch `"".equals(flag)` and show "撤销请假结果未知，请刷新后查看！". It does not close the screen, because nothing confirms success, and it does not claim failure either. Both null and a literal empty string land here, since the existing expression already maps null to "". Any other non-empty flag, such as "003", still gets the date message, so that rule keeps its meaning for real server answers. The comment on the `flag` line and the header comment both describe the old fall-through, and I will reword them to match.

With a fifth message, repeating the three-line makeText, setGravity and show block once more is awkward. The handler already builds that same centred short toast four times. I will move it into a small private method that takes the text. It will use `activity`, `Toast.LENGTH_SHORT` and `Gravity.CENTER` exactly as the inline copies do, so every existing message looks the same as before. All existing branches will call it, including the final "撤销请假失败！" branch for a null or non-"00" result. The method is private, so nothing outside the class changes. The activity keeps constructing the handler the same way.

Some cases stay as they are. The dialog is still dismissed before the switch for any `arg1`. The "001" branch still shows its toast and then calls `setResult(Activity.RESULT_OK)` and `finish()` in that order. A flag value that is not a String still fails the cast as it does today. I am deliberately not treating a missing flag as success, because finishing with RESULT_OK would make the list screen assume a revoke that may not exist.

Two examples. A response with code "00" and data {flag: "002"} shows "本请假已经提交过一次撤销，无法再次提交！" both now and after the change. A response with code "00" and no flag key shows "撤销请假时间必须大于今天！" today, and will show "撤销请假结果未知，请刷新后查看！" with the screen left open. A test should post a message with `arg1` 0 for each of these data maps, plus "001", "003" and a non-"00" code, and check the toast text and whether the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles the revoke result that RevokeThread posts with arg1 0. It first dismisses any progress
  * dialog, then picks a toast by the result's "flag". Flag "001" closes the detail screen with
- * RESULT_OK, "002" means a revoke was already submitted once, any other flag reports that the date
- * must be later than today, and a null or non-"00" result reports failure.
+ * RESULT_OK, "002" means a revoke was already submitted once, a missing or empty flag reports that
+ * the outcome is unknown, any other flag reports that the date must be later than today, and a null
+ * or non-"00" result reports failure.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 		activity = leaveapplyinfoactivity;
 	}
 
+	//在屏幕中央显示一条短提示
+	private void showCenterToast(String text)
+	{
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	public void handleMessage(Message rsMsg)
 	{	
 		// The dialog is dismissed before the switch, so it closes whatever arg1 holds.
@@ -36,13 +45,11 @@
             PubData rs = (PubData)rsMsg.obj;
             if(rs != null && rs.getCode().equals("00"))
             {
-            	// A missing flag becomes "", which falls through to the date message.
+            	// A missing flag becomes "", which gets its own message rather than the date message.
             	String flag = rs.getData().get("flag") == null?"":(String)rs.getData().get("flag");
             	if("001".equals(flag))
             	{
-            		Toast toast = Toast.makeText(activity, "申请提交成功！", Toast.LENGTH_SHORT);
-    				toast.setGravity(Gravity.CENTER, 0, 0);
-    				toast.show();
+            		showCenterToast("申请提交成功！");
     				
     				// The list screen started this screen with request code 1 and receives this
     				// RESULT_OK without data.
@@ -52,22 +59,21 @@
             	else if("002".equals(flag))
             	{
             		//如果该请假已经提交过一次销假，则不允许再次提交
-            		Toast toast = Toast.makeText(activity, "本请假已经提交过一次撤销，无法再次提交！", Toast.LENGTH_SHORT);
-    				toast.setGravity(Gravity.CENTER, 0, 0);
-    				toast.show();
+            		showCenterToast("本请假已经提交过一次撤销，无法再次提交！");
+            	}
+            	else if("".equals(flag))
+            	{
+            		//服务器没有返回结果标志，无法判断撤销是否生效
+            		showCenterToast("撤销请假结果未知，请刷新后查看！");
             	}
             	else
             	{
-            		Toast toast = Toast.makeText(activity, "撤销请假时间必须大于今天！", Toast.LENGTH_SHORT);
-    				toast.setGravity(Gravity.CENTER, 0, 0);
-    				toast.show();
+            		showCenterToast("撤销请假时间必须大于今天！");
             	}
             }
             else
             {
-            	Toast toast = Toast.makeText(activity, "撤销请假失败！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+            	showCenterToast("撤销请假失败！");
             } 
             
             break;
